Replacing the stored locality list can wipe every locality. When the list handed to the save task is empty, for example after a fetch that yielded nothing, the task deletes all rows, inserts none, rebuilds an empty search index and still reports success. The public replace routine also has a gap when it is called on its own. Its delete commits in a transaction of its own before the inserts start, so an insert failure leaves an empty table. An empty list should leave the stored data untouched and make the task report false. The replace routine should be all-or-nothing whether or not a caller wraps it in a transaction.

Today the task works in two layers. invokeSuspend fetches the database, opens an outer transaction and calls replaceLocalities, then returns true. replaceLocalities is public and static. It runs three separate steps. The first is a delete through the DAO's pooled deleteAllStatement, with its own beginTransaction, setTransactionSuccessful and endTransaction. The second is a bulk insert through insertAdapter, with a second begin and end pair. The third is the fts_locality 'rebuild' command on the writable database, which runs outside either inner pair.

The first weakness is the empty list. Nothing checks it. The comment inside the insert block even says that an empty list leaves the table empty after the delete. For an empty input the delete runs and removes every row. The adapter inserts nothing, the rebuild produces an empty index and invokeSuspend returns true. Callers read that true as "saved", so an empty result upstream silently turns into a locality store with nothing in it and a search that finds nothing. I cannot think of a legitimate reason to replace the whole list with nothing. Refusing it is the safer reading of what the caller wants.

The second weakness is atomicity. Inside invokeSuspend the outer transaction covers all three steps, so a failed insert rolls everything back. replaceLocalities is public, though, and nothing stops it being called without an outer transaction. In that case the delete's own pair is marked successful and ended, and that commits the deletion. If the insert then throws, the insert pair ends without success, but the rows are already gone. The rebuild is not covered by any transaction of the method's own at all.

The fix for atomicity is to give replaceLocalities one transaction that spans the delete, the insert and the rebuild. setTransactionSuccessful is called only after the rebuild returns, and endTransaction sits in a finally block. When invokeSuspend calls it, this transaction nests inside the outer one, as the two inner pairs do now. Nothing commits until the outer one is marked successful, so the task path behaves as before. When the method is called alone, a failure at any step now rolls the whole replacement back.

I also fetch the DAO once instead of twice. The old second fetch existed only because the delete and insert phases were written as separate blocks. With one transaction, a single cast to LocalityDaoImpl gives the database, the delete statement and the insert adapter. assertNotSuspendingTransaction is still called once before the transaction begins.

The delete itself moves into a small private helper. The current code releases the pooled statement on both paths by repeating endTransaction and release in a catch block and again after it. That duplication only existed because each phase managed its own transaction. With the transaction owned by the caller, the helper just acquires the statement, executes it and releases it in a finally block. The statement still always goes back to the pool, and any throwable still propagates, now to the enclosing try and finally, which ends the transaction without success.

For the empty list I check in two places, because the two entry points need different outcomes. In invokeSuspend the check comes right after throwOnFailure and before the database is even looked up, and it returns false. An empty list is not an error worth an error-level log entry. It simply means nothing was saved. The task's result type stays Boolean, so the cast in the repository's withContext call still works. In replaceLocalities, which returns nothing and so cannot report false, an empty list throws IllegalArgumentException before any statement is acquired. A caller that does wrap it in a transaction then sees the exception and rolls back, and the database is never touched. If that path is ever reached from invokeSuspend, the existing catch of Exception logs it and returns false. The early check in invokeSuspend keeps that from happening.

I considered letting the empty list pass and skipping only the delete. That would be a strange contract: "replace with nothing" would mean "keep everything" but still report true. It would also hide the fact that the caller's data was empty. Reporting false is honest and matches how the task already reports a missing database. I also considered removing the outer transaction in invokeSuspend now that replaceLocalities is atomic. I keep it. It is harmless, it keeps invokeSuspend's own shape unchanged, and nesting is how the inner pairs already behave. Only its comment needs a note that replaceLocalities' transaction nests inside it.

Two examples show the difference. Take a list of three localities while the table holds fifty rows. Under the present lines the fifty rows are deleted, three are inserted, the index is rebuilt and the task returns true. Under the new lines the result is identical, with one fewer transaction pair. Now take an empty list. Under the present lines all fifty rows are deleted, nothing is inserted, the index is rebuilt empty and the task returns true. Under the new lines invokeSuspend returns false, and all fifty rows and the index stay as they were. That false for an empty list is the one difference a caller of the task will notice.

A third case covers replaceLocalities called directly with three items, where the second insert throws. Today the deletion has already committed through its own pair, so the table ends up with at most the one item inserted before the failure, and that only if the insert pair's end commits partial work. Either way the fifty old rows are gone. With the change, the single transaction ends without success and all fifty rows remain.

Some edge cases remain. A null list still fails with a NullPointerException, now at the isEmpty check in invokeSuspend rather than inside the adapter, and because that check sits before the try, the exception now propagates out of the task instead of being caught and turned into false. A list containing a null element still fails inside the adapter, and now that failure rolls back even outside the task. The rebuild failing, for instance if the virtual table is missing, now also rolls back the delete and insert in a standalone call.

Tests should pin down that saving an empty list returns false and leaves a pre-populated table and the full-text search results unchanged. They should check that a normal list still replaces the rows and returns true. They should also check that calling replaceLocalities without an outer transaction, with an input that makes the insert throw, leaves the original rows in place. The header comment and the method comments need to describe the empty-list refusal and the single transaction.

@@ -1,10 +1,12 @@
 /*
  * Replaces the whole stored locality list inside a suspendable task. The task returns true on
- * success, and false when the database is missing or an exception is caught. invokeSuspend opens
- * an outer transaction on the database from the repository context and calls replaceLocalities.
- * That method deletes every row, bulk-inserts the list through the DAO's insert adapter and
- * rebuilds the fts_locality full-text index. Its own begin and end pairs nest inside the outer
- * transaction, so all the changes commit together only when the outer one is marked successful.
+ * success, and false when the list is empty, when the database is missing or when an exception is
+ * caught. An empty list is refused before the database is opened, so the stored localities stay as
+ * they are. invokeSuspend opens an outer transaction on the database from the repository context
+ * and calls replaceLocalities. That method deletes every row, bulk-inserts the list through the
+ * DAO's insert adapter and rebuilds the fts_locality full-text index inside a single transaction of
+ * its own, so it is all-or-nothing even when called on its own. That transaction nests inside the
+ * outer one, so all the changes commit together only when the outer one is marked successful.
  */
 package app.data.locality;
 
@@ -53,46 +55,46 @@
     }
 
 
-    // Empties the locality table, inserts the given items and rebuilds the full-text index.
+    // Empties the locality table, inserts the given items and rebuilds the full-text index, all
+    // inside one transaction, so a failure at any step leaves the previous list in place even
+    // when no caller wraps this in a transaction. An empty list is refused before anything is
+    // touched, because replacing with it would wipe every stored locality.
     public static final void replaceLocalities(AppDatabase database, List<LocalityItem> localities) {
-        // The cast exposes the implementation's prepared delete statement and its database.
-        LocalityDaoImpl deleteDao = (LocalityDaoImpl) database.localityDao();
-        deleteDao.database.assertNotSuspendingTransaction();
-        // The statement comes from a shared pool and must go back through release on both exit
-        // paths below.
-        SupportSQLiteStatement deleteStatement = deleteDao.deleteAllStatement.acquire();
-        deleteDao.database.beginTransaction();
-        // On failure, endTransaction() still runs and the statement is released before the
-        // throwable is rethrown.
+        if (localities.isEmpty()) {
+            throw new IllegalArgumentException("Refusing to replace localities with an empty list");
+        }
+        // The cast exposes the implementation's prepared delete statement, its insert adapter and
+        // its database.
+        LocalityDaoImpl dao = (LocalityDaoImpl) database.localityDao();
+        dao.database.assertNotSuspendingTransaction();
+        dao.database.beginTransaction();
+        // setTransactionSuccessful() is reached only after the rebuild returns; on any throwable
+        // endTransaction() still runs and the delete and inserts are rolled back.
+        try {
+            deleteAllLocalities(dao);
+            // One statement serves every item; the adapter releases it even if an insert throws.
+            dao.insertAdapter.insert(localities);
+            // Runs directly on the writable database, not through the DAO, but on the same
+            // connection and so inside this transaction. 'rebuild' is SQLite's full-text command
+            // that regenerates the index, so searches reflect the freshly inserted rows.
+            database.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO fts_locality(fts_locality) VALUES('rebuild')");
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
+        }
+    }
+
+
+    // Deletes every locality row; the caller owns the surrounding transaction.
+    private static void deleteAllLocalities(LocalityDaoImpl dao) {
+        // The statement comes from a shared pool and goes back through release whether or not
+        // the delete succeeds.
+        SupportSQLiteStatement deleteStatement = dao.deleteAllStatement.acquire();
         try {
             deleteStatement.executeUpdateDelete();
-            deleteDao.database.setTransactionSuccessful();
-        } catch (Throwable throwable) {
-            deleteDao.database.endTransaction();
-            deleteDao.deleteAllStatement.release(deleteStatement);
-            throw throwable;
+        } finally {
+            dao.deleteAllStatement.release(deleteStatement);
         }
-        // On the normal path the inner transaction ends and the statement is returned, matching
-        // the catch block.
-        deleteDao.database.endTransaction();
-        deleteDao.deleteAllStatement.release(deleteStatement);
-        // The DAO is fetched again for the insert phase.
-        LocalityDaoImpl insertDao = (LocalityDaoImpl) database.localityDao();
-        insertDao.database.assertNotSuspendingTransaction();
-        insertDao.database.beginTransaction();
-        try {
-            // One statement serves every item; the adapter releases it even if an insert throws.
-            // setTransactionSuccessful() is then skipped while endTransaction() still runs. An
-            // empty list leaves the table empty after the delete.
-            insertDao.insertAdapter.insert(localities);
-            insertDao.database.setTransactionSuccessful();
-        } finally {
-            insertDao.database.endTransaction();
-        }
-        // Runs directly on the writable database, not through the DAO. 'rebuild' is SQLite's
-        // full-text command that regenerates the index, so searches reflect the freshly inserted
-        // rows.
-        database.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO fts_locality(fts_locality) VALUES('rebuild')");
     }
 
 
@@ -100,13 +102,18 @@
     public final Object invokeSuspend(Object obj) {
         boolean result;
         ResultKt.throwOnFailure(obj);
+        // An empty list would wipe the stored localities, so it is refused before the database
+        // is opened and the task returns false without logging.
+        if (this.localities.isEmpty()) {
+            return false;
+        }
         AppDatabase localityDb = AppDatabase.Companion.getInstance(this.repository.appContext);
         // With no database nothing is touched, and the task returns false.
         if (localityDb != null) {
             try {
                 // The delete, the inserts and the rebuild all run between beginTransaction() and
-                // endTransaction(). setTransactionSuccessful() is reached only if
-                // replaceLocalities returns normally.
+                // endTransaction(); the transaction of replaceLocalities nests inside this one.
+                // setTransactionSuccessful() is reached only if replaceLocalities returns normally.
                 localityDb.beginTransaction();
                 try {
                     replaceLocalities(localityDb, this.localities);
